The lunar result carries a list of per-day entries, but it offers no way to ask for the entry of a particular day. Every screen that shows one day has to walk the list itself, convert the timestamps and decide what counts as the same day. That is easy to get wrong around midnight and across time zones. Please let callers ask the result for the entry of the day containing a given moment, with now and the device's time zone as defaults, and null when no entry matches. Parsing and serialized data must stay as they are.

LunarRequestResult hands out its data as lunarInfoList, a nullable list of LunarInfo. Each entry says which day it belongs to only through time, which is filled from the JSON key "day", and millisecond, which multiplies time by 1000. Nothing here connects a calendar day to an entry, so a caller that wants one day must search by itself. LiveIndexViewCard keeps a single nullable LunarInfo, while LunarApi delivers the whole LunarRequestResult, so the step from list to entry is a real need in this program.

The awkward part is deciding what "the same day" means. Comparing millisecond with the wanted moment for equality only works if the caller passes the exact timestamp that the server used. Dividing both values by 86,400,000 compares UTC days, which is wrong for most users near midnight. Measuring the distance between the two values goes wrong on days of 23 or 25 hours when clocks change. I therefore compare the calendar year and the day of the year, with both values read in one time zone through java.util.Calendar. Both calendars come from the same factory call, so they follow the same calendar system even if the locale selects a different one.

The time zone has to be a parameter, because the code does not say in which zone the server's days start. Take an entry whose time is 1704038400, so its millisecond is 1704038400000. That moment is midnight on 1 January 2024 in GMT+8, but 16:00 on 31 December 2023 in UTC. Today a caller holding 1704078000000, which is 11:00 on 1 January in GMT+8, gets no help at all: it has a list and two numbers that are not equal.

With the new lookup, the same moment and GMT+8 put both values on day 1 of 2024, so the entry is returned. With UTC, the entry falls on day 365 of 2023 and the wanted moment on day 1 of 2024, so this entry does not match. If the list also held the following day's entry, stamped 1704124800, UTC would select that one instead. The device's zone is still the natural default for a screen that shows the user's own day, but the comments should tell callers to pass the server's zone when it differs. Which zone the server uses still has to be checked.

I want the lookup as extension functions at file level, not as members. Both LunarRequestResult and LunarInfo implement java.io.Serializable, and I find no explicit serialVersionUID in them. Java then computes one from the class's shape, including its non-private methods. A new public member would change that value, and any instance already written through Java serialization could no longer be read. File-level functions leave both classes as they are, at the small price that Kotlin callers in other packages must import them. The fields and their SerializedName keys are untouched too, so parsing gives the same objects.

The edge cases follow from the types. A null lunarInfoList gives null, and so does an empty list or a day that the list does not cover. I prefer null to the nearest entry, because showing another day's information under today's date would mislead the user. An entry whose JSON lacks "day" keeps time at 0, which lies at the start of 1970 in UTC, so it cannot match a present-day lookup. If two entries fall on the same day, the first one in list order wins, which keeps the server's order meaningful.

I also want the day comparison available on a single entry, because a caller that already holds one LunarInfo can then check whether it still describes the current day, for example after midnight has passed. The list lookup uses that same comparison, so the two answers cannot disagree. Short comments on time, millisecond and lunarInfoList should state the units and point to the lookup.

A test should pin down the GMT+8 and UTC results above with explicit zones, so that it does not depend on the machine it runs on. It should also check the last millisecond before midnight against midnight itself, 31 December against 1 January, a null list, and a day outside the list.

@@ -11,13 +11,17 @@
 import com.taltavan.tomatoweather.common.files.CacheFileHelper
 import com.taltavan.tomatoweather.module.web.WebViewActivity
 import java.io.Serializable
+import java.util.Calendar
+import java.util.TimeZone
 
 class LunarRequestResult : Serializable {
     class LunarInfo : Serializable {
 
+        /** A moment within the day this entry describes, in seconds since the epoch. */
         @SerializedName("day")
         var time: Long = 0L
 
+        /** [time] in milliseconds; use [isOnDay] to compare it with a calendar day. */
         val millisecond: Long
             get() = time * 1000L
 
@@ -105,6 +109,39 @@
     }
 
 
+    /** One entry per day; use [findInfo] to get the entry of a particular day. */
     @SerializedName("info")
     var lunarInfoList: List<LunarInfo>? = null
 }
+
+// These are extensions because a new public member would change the default
+// serialVersionUID of the Serializable classes above.
+
+/**
+ * Whether this entry describes the calendar day that contains [millis].
+ *
+ * Both moments are read in [timeZone]. Pass the zone in which the server's days
+ * start if it differs from the zone of the device.
+ */
+fun LunarRequestResult.LunarInfo.isOnDay(
+    millis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): Boolean {
+    val entryDay = Calendar.getInstance(timeZone)
+    entryDay.timeInMillis = millisecond
+    val wantedDay = Calendar.getInstance(timeZone)
+    wantedDay.timeInMillis = millis
+    return entryDay.get(Calendar.YEAR) == wantedDay.get(Calendar.YEAR)
+            && entryDay.get(Calendar.DAY_OF_YEAR) == wantedDay.get(Calendar.DAY_OF_YEAR)
+}
+
+/**
+ * Returns the first entry for the calendar day that contains [millis], read in
+ * [timeZone], or null if the result has no entry for that day.
+ */
+fun LunarRequestResult.findInfo(
+    millis: Long = System.currentTimeMillis(),
+    timeZone: TimeZone = TimeZone.getDefault()
+): LunarRequestResult.LunarInfo? {
+    return lunarInfoList?.firstOrNull { it.isOnDay(millis, timeZone) }
+}
